In the conversation screen tests, the hold-to-record gesture is hard to read. Every press and release is a raw motion event with six positional arguments, five of them the same bare numbers each time. A comment beside the first has to say what each position means. The hold itself is a wait on a hand-computed clock deadline. Pressing, holding and releasing a record button should read as those actions, with the meaning of each number stated once. The tests must send the same events, hold for the same time and keep every existing check.

The gesture is what these tests are about, yet it is the least readable part of them. Pressing the Chinese button, releasing it, and pressing the Russian button in the other test are each spelled as dispatchTouchEvent around MotionEvent.obtain with two zeros, an action, two fives and another zero. The only part that carries meaning is the action constant in the third position. The first call needs a comment listing the argument order, and the other two calls rely on the reader having seen it.

The hold between press and release has a similar problem. It computes an end time 1500 ms ahead and then hands waitFor a condition that only compares the clock with it. waitFor is otherwise used here for things the screen does, such as the recording view becoming visible, so a condition that merely lets time pass looks odd, and a comment has to explain it. Both awkward spots have the same cause: the test states mechanics where it should state what the user's finger does.

I want three small verbs: pressButton, keepHolding and releaseButton. The press and the release both go through one touchButton method that takes the view and the action, because everything else about the two events is identical. Inside it the zeros and fives become named locals for down time, event time, x, y and meta state, so the explanation lives in the code that uses the values. The locals are long, float and int to match the parameters of obtain, so the same overload is chosen as with the int literals, which widen to those types anyway.

I considered one method that presses, waits and releases. It does not fit. The first test has to see the recording view become visible between the press and the timed wait, and the permission test presses without ever releasing. Separate verbs keep both shapes possible and leave the recording check exactly where it stands, so the 1500 ms still begins only after recording is seen to have started.

It is tempting to give the events realistic times while I am here, with the release later than the press. I leave both at zero. The length of the hold comes from the waiting in the test, and changing the stamps would change what the button's listener receives, which is more than a readability change should do. For the same reason I do not start recycling the events: the present calls do not, and whether a listener keeps a reference would have to be checked first.

For the timed wait I keep waitFor underneath and do not switch to a plain sleep. It probably lets the main looper run while it polls, and a sleeping test thread would not. keepHolding takes the description as well as the duration, so the text "a second of speech" still reaches waitFor as it does today. The method is an instance method and declares Exception, which fits however waitFor is declared, and the test calling it already declares Exception too.

Two concrete values show that nothing moves. For the Russian button, the present line dispatches an event with times 0 and 0, ACTION_DOWN, position (5, 5) and meta state 0; pressButton passes ACTION_DOWN to touchButton, which builds an event from the same six values. For the hold, if the clock reads 10000 when the wait begins, the present lines set the end to 11500 and the condition first holds at 11501. With keepHolding and 1500 the end is again 11500, the comparison is still strictly greater, and it again first holds at 11501.

No new test is needed, since the existing two pin the behaviour down. The recording test still has to see the recording view after the press and a translated row after the release, and the permission test still has to see PermissionRationaleActivity started by the press alone. The remark about argument order and the one about the wall-clock deadline move next to the code they describe, while the remark on what releasing does stays at the call, because it concerns the screen and not the gesture.

@@ -29,6 +29,37 @@
 
 public class TransConvTest extends TransTest {
 
+    // Puts a finger down on the button and leaves it there. Only releaseButton lifts it, so
+    // whatever the test does in between happens while the button is held.
+    private static void pressButton(View button) {
+        touchButton(button, MotionEvent.ACTION_DOWN);
+    }
+
+    // Waits out the given wall-clock time while the button stays down.
+    private void keepHolding(String what, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(what, () -> System.currentTimeMillis() > end);
+    }
+
+    // Lifts the finger that pressButton put down.
+    private static void releaseButton(View button) {
+        touchButton(button, MotionEvent.ACTION_UP);
+    }
+
+    // Dispatches one touch event straight to the button. Only the action differs between a press
+    // and a release.
+    private static void touchButton(View button, int action) {
+        // The length of a hold comes from keepHolding, not from these times.
+        long downTime = 0;
+        long eventTime = 0;
+        // A point near the button's top left corner, in the button's own coordinates.
+        float x = 5;
+        float y = 5;
+        // No modifier key is held.
+        int metaState = 0;
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, metaState));
+    }
+
     @Test
     public void recordsTranslatesSavesAndReopensFromHistory() throws Exception {
         // The permission is granted on the application shadow before the screen opens, so the
@@ -47,15 +78,11 @@
         });
         TransConvActivity a = tool("13811000011", R.string.trans_dialog, TransConvActivity.class);
         View hold = a.findViewById(R.id.btn_record_chinese);
-        // A press at (5, 5) dispatched straight to the button; the arguments are down time, event
-        // time, action, x, y and meta state.
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        pressButton(hold);
         waitFor("recording", () -> a.findViewById(R.id.voice_recording_view).getVisibility() == View.VISIBLE);
-        // waitFor against a wall-clock deadline keeps the recording going for 1.5 seconds.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor("a second of speech", () -> System.currentTimeMillis() > end);
+        keepHolding("a second of speech", 1500);
         // Releasing the button ends the recording and starts the translation.
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        releaseButton(hold);
         RecyclerView list = a.findViewById(R.id.rv_trans_conv);
         waitFor("the translated row", () -> list.getChildCount() > 0);
         // The uploaded recording must be a .wav file.
@@ -87,7 +114,7 @@
         TransConvActivity a = tool("13811000012", R.string.trans_dialog, TransConvActivity.class);
         // With the permission denied, pressing the Russian button must start the rationale screen,
         // not record.
-        a.findViewById(R.id.btn_record_russian).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        pressButton(a.findViewById(R.id.btn_record_russian));
         assertEquals(com.alrinex.jfim.network.PermissionRationaleActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 }
